The offline cache screen lists each kind of cached data with its own count. The title bar always reads just "离线缓存", no matter how much is stored. To see how much data is still waiting offline, a user has to read every row, and this gets worse as more kinds are added.

The title should also show the total number of cached records, for example "离线缓存(共3条)". It should update every time the screen comes back to the front. With nothing cached, the plain title should stay exactly as it is today, next to the existing empty-state tip.

Right now `initHeadView` builds the header once, during `initView`. It creates a `LayoutHeadData` with the fixed title "离线缓存" and hands it to the binding through `setHeadData`. After that nothing touches the header again. `onResume` clears `dataArr` and asks `UtilsDao.getCheckRecordCount` for the number of safety check records. It adds a type 1 row only when that count is above 0, then calls `initAdapter`, which switches between the list and `tvTip`. So the per-kind numbers stay current, but the screen has no single place that says how much is cached overall.

The gap follows from the screen's own purpose. It exists to tell the user what is sitting in offline storage. The class comment already anticipates more kinds than the one that exists today, and each kind gets its own row and count. Once there are two or three rows, the user has to add them up to learn whether anything is still pending. The title bar is the natural place for that answer, because it stays visible whatever the list shows.

The total is derived from the rows, not queried separately. `onResume` has already built `dataArr` with one `CacheBean` per kind whose count is above 0. Summing `getCount()` over that list gives exactly the number the user sees in the rows. It also stays correct when a new kind is added: the new kind gets a row in `onResume` and is picked up by the sum with no further work. If I asked `UtilsDao` again, or kept a running total next to `checkRecordCount`, every new kind would need a second place updated. The two figures could then drift apart.

To refresh the header I create a new `LayoutHeadData` with the same arguments as today, `true`, the title, `""` and `false`, and pass it to `binding.setHeadData`. The only difference is the title string. This mirrors the call `initHeadView` already makes, so I rely on no setter of `LayoutHeadData` that I haven't seen used. The header then keeps its back arrow and its other flags. Passing a fresh object through the generated binding setter should make data binding redraw the header. That is probably how the layout's variable works, since it is only ever set this way.

I put the plain title in a constant so the header text is defined in one place. `initHeadView` and the new helper both use it. The helper receives the total and uses the plain constant when the total is 0 or less. Only a positive total gets the suffix "(共N条)". As a result, the empty screen looks exactly as it does now: no "(共0条)" beside a tip that already says there is nothing to show.

`initHeadView` calls the helper with 0, so the first frame still shows "离线缓存" before any counts are read. `onResume` calls it with the sum after `initAdapter`. The header and the list are therefore updated from the same freshly rebuilt `dataArr` on every resume, including when the user returns from `PaichaCacheActivity` after records were uploaded or deleted. The order matters only in that `dataArr` must be fully built first, and it is by the time `initAdapter` runs.

Here is an example with three cached check records. Today `checkRecordCount` is 3, `dataArr` holds one row titled "出租屋安全排查" with count 3, the list is visible, and the title reads "离线缓存". With the change the row and list visibility stay the same, and the title reads "离线缓存(共3条)". With zero records, both today and afterwards, `dataArr` is empty, `tvTip` is visible, and the title reads "离线缓存", because the helper keeps the plain text for a total of 0.

Another case is a user who opens the detail screen with three records, clears all of them, and comes back. `onResume` clears `dataArr`, the count is 0, so no row is added, the tip appears, and the sum is 0. The header therefore drops back to "离线缓存" instead of keeping the stale "(共3条)". This is the case where tying the title to the rebuilt list pays off.

The counts are `long`, matching `CacheBean.count` and what `getCheckRecordCount` returns. Summing them into a `long` cannot realistically overflow for records kept on a device. String concatenation turns the `long` into plain digits, the same way `onBindViewHolder` already turns `getCount()` into text with `+""`. I don't cap or abbreviate large numbers. The rows show the full count, and the total should agree with them.

Nothing else needs to move. The adapter, the click handling and the row type dispatch stay as they are. Callers still start the screen with `goActivity(context, CacheActivity.class)` from `MainFragment`, and the test path in `PaichaTest` still navigates into it the same way. The visible difference is the title text when records exist, and the task names that. The class comment and the `CacheBean` comment should mention that the header shows the sum of the row counts, so a later maintainer adding a kind knows its count also feeds the title.

A test should fix three things. With no cached records, the header title is exactly "离线缓存". With N cached check records, it is "离线缓存(共N条)", and N equals the count shown in the row. After leaving, removing all records and resuming, it returns to "离线缓存". The existing flow in `PaichaTest` probably sets up cached records before reaching this screen, so it is a reasonable place to assert the title once the screen is on top. That still has to be checked against how that test seeds its data.

I considered adding a "合计" row at the end of the list instead. With only one kind today it would repeat the single row word for word. It would also need a second view type, and the click listener would have to skip it, all inside an adapter that currently maps every position straight to a `CacheBean`. The header keeps the list logic untouched and shows the total even when the user scrolls.

@@ -3,7 +3,8 @@
  * onResume from UtilsDao, so the counts stay current after returning from a detail screen. At
  * present the only kind is the rental-housing safety check records, shown as type 1, and tapping
  * that row opens PaichaCacheActivity. The empty-state tip and the list swap visibility according
- * to whether any rows exist.
+ * to whether any rows exist. The header title also shows the total of all row counts, refreshed
+ * on every onResume; with nothing cached it keeps the plain title.
  */
 package com.sj33333.gridmemberassistant.activity;
 
@@ -29,6 +30,9 @@
 public class CacheActivity extends BaseActivity implements View.OnClickListener {
 
     private static String TAG = "CacheActivity——";
+
+    //标题栏默认标题，有缓存时在后面追加总数
+    private static final String HEAD_TITLE = "离线缓存";
 
     private ActivityCacheBinding binding;
     private CacheListAdapter adapter;
@@ -66,6 +70,10 @@
         }
 
         initAdapter();
+
+        // The header total is summed from the rows just built, so it always matches the counts
+        // in the list and drops back to the plain title once everything has been cleared.
+        updateHeadTitle(getTotalCount());
 
     }
 
@@ -130,8 +138,34 @@
     private void initHeadView() {
         setTranslucentStatus(R.color.header_blue);
 
-        LayoutHeadData data = new LayoutHeadData(true, "离线缓存", "", false);
+        // Counts are not known yet; onResume fills in the total once the list is built.
+        updateHeadTitle(0);
+    }
+
+    /**
+     * Shows the total number of cached records in the header title, so the user sees how much is
+     * still waiting offline without adding up every row. A total of 0 or less keeps the plain
+     * title, matching the empty-state tip.
+     */
+    private void updateHeadTitle(long total) {
+        String title = HEAD_TITLE;
+        if (total > 0) {
+            title = HEAD_TITLE + "(共" + total + "条)";
+        }
+        LayoutHeadData data = new LayoutHeadData(true, title, "", false);
         binding.setHeadData(data);
+    }
+
+    /**
+     * Adds up the counts of all rows currently in the list. Every kind that gets a row in
+     * onResume is included automatically.
+     */
+    private long getTotalCount() {
+        long total = 0;
+        for (CacheBean bean : dataArr) {
+            total += bean.getCount();
+        }
+        return total;
     }
 
 
@@ -197,7 +231,7 @@
 
     /**
      * One row of the list. type selects the screen a tap opens, and count is the number of cached
-     * records of that kind.
+     * records of that kind. The counts of all rows are summed into the header title.
      */
     private class CacheBean {
         private int type;
